The tracing wrappers here can report whether a TracingController is tracing and stop it, but they cannot start it. Code that goes through these wrappers has to reach around them to the framework to build a TracingConfig and call start itself, so the start/stop pair lives in two places. I'd like the wrappers to also start tracing from plain values: a predefined-category bitmask, an optional set of custom category patterns, and a tracing mode. This keeps all direct framework tracing calls together, so callers never need to touch TracingConfig.

The abstract class is a set of static wrappers around framework calls. For TracingController it has three: one returns `controller.isTracing()`, one returns `controller.stop(androidxOutStream, executor)`, and one obtains the controller through `TracingController.getInstance()`. A start wrapper is missing. Stop writes out a trace that something else must have started. Any caller that wants a session has to import `android.webkit.TracingConfig`, build it, and call `controller.start(...)` itself. That puts framework code outside the class that exists to hold it.

The goal is one public static method that takes the controller and plain values and starts tracing. The framework needs a `TracingConfig` with predefined categories, given as an int bitmask of the `TracingConfig.CATEGORIES_*` constants, custom category patterns as a `Collection<String>`, and a mode, either `RECORD_UNTIL_FULL` or `RECORD_CONTINUOUSLY`. Taking these three values instead of a ready `TracingConfig` keeps the framework type out of callers' hands, which is the point of the task.

I will put the conversion into a private helper next to the other framework-only calls at the bottom of the class. The public start wrapper will sit right after the isTracing wrapper, so the tracing operations read together. Another option is to build the config inline in the start method. A separate builder keeps the start method to its one framework call, matching the one-line bodies of the other wrappers. It is also the one spot to change if the config gains more fields.

The helper creates a `TracingConfig.Builder`, calls `addCategories(predefinedCategories)` and `setTracingMode(mode)`, adds the custom patterns through the `addCategories(Collection<String>)` overload, and calls `build()`. I accept a null collection as meaning "no custom categories" and skip the call when it is null or empty. A caller that only wants predefined categories then does not have to build an empty list. I do not validate the bitmask or the mode myself. The framework `start` already rejects bad values with IllegalArgumentException, and copying its checks here could drift from the platform. Starting while a session is already running throws IllegalStateException from the framework. I will note that in a comment, next to the existing comment on the stop wrapper that describes its false return.

The only import changes are `android.webkit.TracingConfig`, placed alphabetically before `TracingController`, and `java.util.Collection`, placed before `java.util.concurrent.Executor`. Both imports sit in the same few lines at the top. Like the rest of the tracing code, this needs API 28. The getInstance wrapper already says so, and the new method adds no new level requirement.

Existing behaviour does not change. The isTracing, stop, getInstance, data-directory, looper and class-loader wrappers keep their bodies and signatures. The method that ends in a NullPointerException is left as it is. The new public method gets a name in the same style as its neighbours. The helper is private, so no other file can depend on it.

An example: a caller passes `TracingConfig.CATEGORIES_WEB_DEVELOPER`, the list `["blink*"]` and `TracingConfig.RECORD_CONTINUOUSLY`. Today this class has no call that accepts them. The caller has to build the config itself and call `start` on the controller directly, and only then can it use the stop wrapper. With the new method, the controller starts with that category set plus the `blink*` pattern in continuous mode. After that the isTracing wrapper returns true, and the stop wrapper later returns true and writes the trace. A second example passes `TracingConfig.CATEGORIES_NONE`, null and `RECORD_UNTIL_FULL`. The helper skips the custom-category step and builds a config with no categories in until-full mode.

A test on an API 28 device should start tracing through the new method, check that the isTracing wrapper returns true, and stop with a null stream so the stop wrapper returns true. It should also check that a null custom-category collection does not throw, and that starting twice without stopping throws IllegalStateException as the framework defines.

@@ -1,10 +1,12 @@
 package androidx.webkit.internal;
 
 import android.os.Looper;
+import android.webkit.TracingConfig;
 import android.webkit.TracingController;
 import android.webkit.WebView;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,6 +18,22 @@
      */
     public static boolean ILILILILLLILILILILLLLILILILILLLILILILI(TracingController controller) {
         return controller.isTracing();
+    }
+
+    /**
+     * Starts tracing on the given controller.
+     *
+     * @param predefinedCategories bitmask of TracingConfig.CATEGORIES_* values
+     * @param customIncludedCategories additional category patterns; null or empty adds none
+     * @param mode TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY
+     */
+    public static void LILIILLLLILIILIILLLLILIILLIILLLLILILIL(
+    TracingController controller, int predefinedCategories,
+    Collection<String> customIncludedCategories, int mode) {
+        // Throws IllegalStateException if tracing is already running, and
+        // IllegalArgumentException if the categories or mode are invalid.
+        controller.start(ILLILIILILILLILIILILILLIILILILLIILILIL(
+                predefinedCategories, customIncludedCategories, mode));
     }
 
     /**
@@ -65,4 +83,19 @@
         // Requires API 28 or later.
         return WebView.getWebViewClassLoader();
     }
+
+    /**
+     * Builds a framework TracingConfig from plain values.
+     */
+    private static TracingConfig ILLILIILILILLILIILILILLIILILILLIILILIL(
+    int predefinedCategories, Collection<String> customIncludedCategories, int mode) {
+        // TracingConfig requires API 28 or later.
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .addCategories(predefinedCategories)
+                .setTracingMode(mode);
+        if (customIncludedCategories != null && !customIncludedCategories.isEmpty()) {
+            builder.addCategories(customIncludedCategories);
+        }
+        return builder.build();
+    }
 }
